When binding a phone is mandatory, the back key does nothing at all for a logged-in user: no message, no way out, as if the key were broken. Let a second back press shortly after the first log the user out, with the first press showing a hint that says so. A single press or a held key must never log anyone out, and back must behave as before for everyone else.

In onKeyDown, a back press with isLoginSuccess true and mustBeBoundMobile equal to "1" simply returns true. The key is consumed and nothing else happens, so the user gets neither feedback nor a result. Blocking a plain exit is deliberate, because finishing the screen would sidestep the mandatory binding. The silence is the weak part: someone who does not want to bind now has no hint from the key that logging out is the way to leave.

The class has an exitLogin method that I can call, so back can lead to the same logout without new request code. Calling it on the first press would be too eager, since back is often pressed by accident or just to hide the keyboard, and losing the session for that is harsh. A confirmation dialog would work too, but it needs more UI for a small gain. The usual press-again pattern fits better: the first press shows a toast, and a second within 2000 ms logs out. The toast helper is, as far as I know, the one this screen already uses for its messages.

For timing I take event.getEventTime() rather than the wall clock. It comes with the key event, does not jump when the user changes the system time, and needs no import. A held key is the trap here: Android delivers repeated key-down events, and without a check a long press would show the hint and then log out by itself. So only events with a repeat count of 0 are counted, while repeats are still consumed. Once the second press is accepted I set the stored time back to 0, so a further press starts again with the hint instead of sending a second logout straight away. That also gives sensible behaviour if the logout request fails: the user presses twice again.

Take a user who must bind, with back presses at event times 10000 and 11500. Today both return true and nothing happens. With the new lines the first stores 10000 and shows the hint; the second is 1500 ms later, so it calls exitLogin. If the second press comes at 12500 instead, the gap is 2500 ms, so it only shows the hint again and becomes the new starting point. When mustBeBoundMobile is "0" or null, the condition fails exactly as it does now and super.onKeyDown handles the key.

The comment on onKeyDown says the key is swallowed, which is no longer the whole story, so it has to be reworded. A test should pin down the single press, the pair inside the limit, the pair exactly 2000 ms apart (which still counts), the pair outside it, and a held key that never logs out. It should also check that the method still returns true in every mandatory case, so the screen cannot be left by a plain back.

@@ -84,6 +84,12 @@
      * handler and onKeyDown do not match.
      */
     private String mustBeBoundMobile;//是否必须绑定手机号 0：否 1：是
+    /**
+     * While binding is mandatory, two back presses at most this many milliseconds apart log the
+     * user out.
+     */
+    private static final long BACK_LOGOUT_INTERVAL = 2000;
+    private long lastBackTime = 0;//上一次按返回键的时间 0：尚未按过
 
     /**
      * Obtained when the activity is constructed, from the GreenDaoUtils singleton session.
@@ -514,13 +520,32 @@
     };
 
     /**
-     * Swallows the back key only for a logged-in user who must bind a phone; every other key, and
-     * every other case, goes to the default handling.
+     * The first back press only shows a hint; a second one within BACK_LOGOUT_INTERVAL logs out.
+     * The stored time is cleared then, so any later press starts again with the hint.
+     */
+    private void backToLogout(long pressTime) {
+        if (lastBackTime > 0 && pressTime - lastBackTime <= BACK_LOGOUT_INTERVAL) {
+            lastBackTime = 0;
+            exitLogin();
+        } else {
+            lastBackTime = pressTime;
+            ToastUtil.showToast("再按一次退出登录");
+        }
+    }
+
+    /**
+     * For a logged-in user who must bind a phone, the back key never leaves the screen directly
+     * but goes through backToLogout; every other key, and every other case, goes to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //是否必须绑定手机号 0：否 1：是
         if (keyCode == KeyEvent.KEYCODE_BACK && isLoginSuccess && "1".equals(mustBeBoundMobile)) {
+            // A held key sends repeated events; only the initial press counts.
+            if (event.getRepeatCount() == 0) {
+                backToLogout(event.getEventTime());
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
